The direct push activity loses pushes and reports false crashes. If a new push starts it again while it still exists, that push is never shown; only the first launching intent is drawn. The launching push is drawn in onCreate, before the shared handler has been resumed. Closing the activity reports a crash every time, because the receiver already removed in onPause is removed again in onDestroy. Pushes that arrive after the dialog session closes can still be drawn. Every push should be drawn once the handler is resumed, in arrival order, and closing should report nothing.

Today the activity has two entry points for pushes. onCreate calls initSetting, which hands this.getIntent() straight to onPushNotificationRecieved. Broadcasts reach the same method through a receiver that registerGCPushNotificationReciever creates and registers in onResume. There is no onNewIntent override. So when the activity already exists and another push intent targets it, Android delivers that intent to onNewIntent, the default does nothing, and the push is silently dropped. getIntent also keeps returning the old one. Take a launch with intent A, then a second launch with intent B while the activity lives. Today A is drawn and B vanishes. After the change both are drawn, A at the first onResume and B at the onResume that follows the new intent.

The second problem is timing. The comment in onResume says broadcasts are handled only between onResume and onPause, because the handler is resumed first. The launching intent breaks that rule. It is drawn in onCreate, before GCPushNotificationHandler.getInstance(this).onResume(this) has run. The handler probably expects to be resumed before it draws dialogs, since it is told of both transitions. I want one rule for every source of pushes: a push is drawn only while the activity is resumed, and anything that arrives earlier waits.

Third, the lifecycle of the receiver. onPause calls unRegisterGCPushNotificationReciever, and onDestroy calls it again. onDestroy always comes after onPause, so the second unregisterReceiver gets a receiver that is no longer registered. That throws an IllegalArgumentException, and the catch sends it to FBCrashReportingHandler. Every normal close therefore files a crash report. The field comment already says it holds only the latest registration. What is missing is whether that registration is still live.

Fourth, after onDialogSessionClosed calls finish(), nothing stops another push from being handed to the handler before the activity actually pauses. A dialog could open on an activity that is going away.

I solve all four with one small dispatch path instead of patching each entry point. A new method dispatchPushNotification takes an intent. It drops the intent if the session is closed or the activity is finishing. Otherwise it calls onPushNotificationRecieved at once when the activity is resumed, and queues the intent when it is not. A second method, flushPendingPushNotifications, drains the queue in arrival order. onResume calls it after the handler is resumed and the receiver is registered. The launching intent in initSetting, the new intent in onNewIntent and the broadcast in onReceive all go through dispatchPushNotification. They share one ordering rule and one rule for dropping pushes.

_isActivityResumed is set in onResume right after the handler resumes, and cleared in onPause right after super.onPause(), before the handler is paused. _isPushNotificationRecieverRegistered is set after a successful registerReceiver. It is cleared before the unregister call, so even a failed unregister never leads to a second attempt. _isDialogSessionClosed is set in the onDialogSessionClosed callback, and the same callback empties the queue. _pendingPushNotificationIntents is a plain ArrayList. All of it is touched only on the main thread, since lifecycle callbacks and receivers registered without a handler run there. No synchronisation is needed.

I considered deferring only the launching intent, for example by moving its call into onResume behind a one-shot boolean. That would fix the timing but not onNewIntent, and it would still leave two different paths. I also considered putting the double-unregister fix only in onDestroy by removing that call. But onDestroy can in principle be reached on paths where onPause's unregister threw. Guarding the unregister method itself, and keeping the call in onDestroy, is the safer and clearer choice. Catching IllegalArgumentException quietly would hide real failures, so I prefer the flag.

onNewIntent calls setIntent(intent) before dispatching, so any later getIntent() returns the newest push. When onNewIntent runs, the activity is paused, so dispatch queues the intent. The onResume that follows draws it after the handler is resumed. The order matches the rule. In onResume the order becomes: resume the handler, mark resumed, register, then flush. A broadcast that somehow arrived right after registration would be drawn directly. Items already queued are older and are drawn during the flush right after.

The flush loop checks _isActivityResumed and _isDialogSessionClosed on every pass. Drawing a queued push can close the session, and the callback may even fire synchronously. In that case the callback has already cleared the list and called finish(), and the loop stops. After the loop, if the session is closed, the list is cleared again in case anything was queued during the loop. onDestroy clears the list as well, so intents never outlive the activity.

The behaviour a caller notices: the launching push is now drawn in onResume instead of onCreate. Pushes from onNewIntent are now drawn. Normal closes no longer produce a crash report for the receiver. Pushes after the session closes are ignored. The broadcast action, the permission string passed to registerReceiver, and the arguments given to handlePushNotification all stay as they are. The handler is still given findViewById(R.id.container_rootview). That now runs in onResume, still well after setContentView, so the comment in onCreate needs rewording rather than removal. The class header comment describes the old sources and the removal in onDestroy, so I rewrite it to match.

Edge cases. If the activity is recreated on a configuration change, onCreate runs again with the original intent. That push is queued again and drawn at the next onResume, as it was before, only later in the lifecycle. If the activity is finishing when a push arrives, isFinishing() drops it. A null intent is not specially handled. It is queued and passed on exactly as a null would have been today, so the handler's treatment of it does not change.

A Robolectric test built on the existing controller should pin this down. Create the controller without resuming, and assert the handler has not yet been asked to draw. Then resume, and assert the launching push is drawn. Call newIntent with a second push, then pause and resume, and assert the second push is drawn after the first. Finally pause and destroy, and assert FBCrashReportingHandler receives no report. The callback path can be checked by triggering onDialogSessionClosed and then sending a broadcast, which must not reach the handler.

The new fields need java.util.ArrayList and java.util.List, which are standard library imports. Nothing else outside the file is touched. The class name and the receiver field keep their names, so the handler's registration of the activity by class name still works.

@@ -1,10 +1,12 @@
 /*
  * Displays push notifications through the shared GCPushNotificationHandler, drawing them into the
- * container_rootview view. The first one comes from the intent that started the activity; later
- * ones come from broadcasts received while the activity is resumed. The handler is told of resume
- * and pause, and the receiver is registered in onResume and removed in onPause and onDestroy. When
- * the handler reports that the dialog session is closed, the activity finishes. Each step catches
- * its exceptions and passes them to FBCrashReportingHandler.
+ * container_rootview view. Pushes come from the intent that started the activity, from intents
+ * delivered to onNewIntent and from broadcasts received while the activity is resumed. They are
+ * drawn only while the activity is resumed; earlier ones wait and are drawn in arrival order on
+ * the next onResume. The handler is told of resume and pause, and the receiver is registered in
+ * onResume and removed once, in onPause or onDestroy. When the handler reports that the dialog
+ * session is closed, the activity finishes and later pushes are dropped. Each step catches its
+ * exceptions and passes them to FBCrashReportingHandler.
  */
 package com.gc.gcpushnotificationlib.ui;
 
@@ -23,11 +25,34 @@
 import com.obvavel.services.interfaces.IDialogFocusListener;
 import com.obvavel.services.interfaces.IViewBlockListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCDirectPushNotificationActivity extends FragmentActivity {
 	/**
 	 * A new receiver is created on each onResume, so this holds only the latest registration.
 	 */
 	BroadcastReceiver _GCPushNotificationReciever;
+
+	/**
+	 * True only while _GCPushNotificationReciever is registered, so it is never removed twice.
+	 */
+	private boolean _isPushNotificationRecieverRegistered = false;
+
+	/**
+	 * True between onResume and onPause, when the handler may draw a push.
+	 */
+	private boolean _isActivityResumed = false;
+
+	/**
+	 * True once the handler reports the dialog session closed; later pushes are dropped.
+	 */
+	private boolean _isDialogSessionClosed = false;
+
+	/**
+	 * Pushes that arrived while the activity was not resumed, in arrival order.
+	 */
+	private final List<Intent> _pendingPushNotificationIntents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +62,17 @@
 		setContentView(R.layout.activity_gc_direct_push_notification);
 
 		init();
-		// This must follow setContentView, because the handler is given container_rootview by
-		// findViewById.
+		// The launching push is only queued here; it is drawn in onResume, when the handler is
+		// given container_rootview by findViewById.
 		initSetting();
 
 	}
 
 	private void initSetting() {
 		try {
-			// Shows the push carried by the launching intent, before any receiver is registered.
-			onPushNotificationRecieved(this.getIntent());
+			// Queues the push carried by the launching intent; it is shown in onResume, after the
+			// handler has been resumed.
+			dispatchPushNotification(this.getIntent());
 		} catch (Exception e) {
 			FBCrashReportingHandler.getInstance().reportCrash(e);
 		}
@@ -56,10 +82,25 @@
 	private void init() {
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			// A push that starts this activity again while it exists arrives here rather than in
+			// onCreate, so it is shown the same way as the launching one.
+			setIntent(intent);
+			dispatchPushNotification(intent);
+		} catch (Exception e) {
+			FBCrashReportingHandler.getInstance().reportCrash(e);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
+			_isActivityResumed = false;
 			GCPushNotificationHandler.getInstance(this).onPause();
 			unRegisterGCPushNotificationReciever();
 		} catch (Exception e) {
@@ -72,6 +113,7 @@
 		super.onDestroy();
 		try {
 			unRegisterGCPushNotificationReciever();
+			_pendingPushNotificationIntents.clear();
 		} catch (Exception e) {
 			FBCrashReportingHandler.getInstance().reportCrash(e);
 
@@ -83,9 +125,11 @@
 		super.onResume();
 		try {
 			GCPushNotificationHandler.getInstance(this).onResume(this);
-			// The handler is resumed first, so broadcasts are handled only between onResume and
-			// onPause.
+			// The handler is resumed first, so pushes are drawn only between onResume and
+			// onPause; those that came earlier are drawn now, in arrival order.
+			_isActivityResumed = true;
 			registerGCPushNotificationReciever();
+			flushPendingPushNotifications();
 		} catch (Exception e) {
 			FBCrashReportingHandler.getInstance().reportCrash(e);
 
@@ -93,6 +137,10 @@
 	}
 
 	private void unRegisterGCPushNotificationReciever() {
+		if (!_isPushNotificationRecieverRegistered) {
+			return;
+		}
+		_isPushNotificationRecieverRegistered = false;
 		try {
 			unregisterReceiver(_GCPushNotificationReciever);
 		} catch (Exception e) {
@@ -106,12 +154,13 @@
 			_GCPushNotificationReciever = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					onPushNotificationRecieved(intent);
+					dispatchPushNotification(intent);
 				}
 			};
 			// The required permission is the package name followed by the key, so only senders
 			// holding it can deliver these broadcasts.
 			registerReceiver(_GCPushNotificationReciever, intentFilter, getPackageName() + KeysPushNotification.getInstance().KEY_PERMISSION_PUSH_RECIEVER, null);
+			_isPushNotificationRecieverRegistered = true;
 		} catch (Exception e) {
 			FBCrashReportingHandler.getInstance().reportCrash(e);
 		}
@@ -133,7 +182,10 @@
 
 				@Override
 				public void onDialogSessionClosed(MaterialDialog dialog) {
-					// Ending the dialog session also closes this activity.
+					// Ending the dialog session also closes this activity and drops any push
+					// still waiting.
+					_isDialogSessionClosed = true;
+					_pendingPushNotificationIntents.clear();
 					GCDirectPushNotificationActivity.this.finish();
 				}
 			});
@@ -144,4 +196,25 @@
 
 	}
 
+	private void dispatchPushNotification(Intent intent) {
+		if (_isDialogSessionClosed || isFinishing()) {
+			return;
+		}
+		if (_isActivityResumed) {
+			onPushNotificationRecieved(intent);
+		} else {
+			_pendingPushNotificationIntents.add(intent);
+		}
+	}
+
+	private void flushPendingPushNotifications() {
+		// Drawing a push may close the session, so the state is checked before each one.
+		while (!_pendingPushNotificationIntents.isEmpty() && _isActivityResumed && !_isDialogSessionClosed) {
+			onPushNotificationRecieved(_pendingPushNotificationIntents.remove(0));
+		}
+		if (_isDialogSessionClosed) {
+			_pendingPushNotificationIntents.clear();
+		}
+	}
+
 }
